The boundary-alarm screen forgets what the user was looking at whenever Android recreates it, for example on rotation or when the process is restored. A date chosen in the picker falls back to today, and the list tab falls back to the map. Since the fragments and getTime() both work from the chosen date, the screen can quietly switch to today's data. The selected date, in exactly the form getTime() returns, and the selected tab should survive recreation. A fresh start should still open on today and the map, and builds that hide the tab bar should still only ever show the map.

Today initView rebuilds the whole selection from scratch each time it runs. It reads the Calendar into eventYear, eventMonth and eventDay, sets eventDate to today's date formatted as "yyyy-MM-dd", writes that into the eventTime label and then calls switchFragment(0) without any condition. Nothing is written to the instance state. The only place the date changes after that is the picker's onDatePicked, and that state lives only in instance fields of the activity. When the activity is recreated, a new instance runs initView again, so the picked date and the shown tab are both lost.

The loss is easy to miss because addFragment already handles part of recreation. It looks up "out_fragment_0" and "out_fragment_1" in the FragmentManager and reuses whatever is there, so the fragments come back and are not duplicated. They come back into an activity whose getTime() now returns today, and switchFragment(0) then shows the map and hides the list whatever was visible before. On the screen, the user's chosen day and tab are silently replaced.

Here is an example. Suppose the picker returns the strings "2019", "03" and "05", and the user then taps the list tab. eventDate is "2019-03-05", eventYear/eventMonth/eventDay are 2019/3/5, and the list fragment is showing. After a rotation the current lines give eventDate equal to today's date, the picker preselecting today, and the map fragment shown. With the new lines, eventDate comes back as "2019-03-05", the ints come back as 2019/3/5, and switchFragment(1) shows the list.

The natural way to do this is the activity's own saved instance state, so I override onSaveInstanceState. There I store the three ints and the eventDate string. I keep the string rather than rebuilding it from the ints. The string is what onDatePicked built from the picker's raw strings and what getTime() hands out, and it is what goes out with EvenbusKey. Rebuilding it from ints could change its form, for instance by dropping a leading zero, and any subscriber or fragment comparing dates would see a different value. Storing both the ints and the string keeps the picker preselection and the visible date the same as before recreation.

Reading the bundle back is the awkward part. initView has no Bundle parameter, and BaseActivity probably calls it from inside its own onCreate. onRestoreInstanceState would run too late, after initView has already reset everything to today. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the bundle is available whether BaseActivity calls initView inside onCreate or at some later point. initView reads the field and then clears it to null. The bundle is then not held for the life of the activity, and a later call to initView cannot reapply an old state.

The restore branch depends on containsKey for the date key. A fresh start passes a null bundle. A bundle that holds other saved state but none of ours, which can happen if something saved before these keys existed, also misses the key. In both cases initView falls back to the Calendar path exactly as today: the month is 0-based plus one, and the date is formatted as "yyyy-MM-dd". So a first launch behaves as before, with today's date in the label and tab 0.

For the tab, I need to know which fragment is showing. Rather than inspect fragment visibility at save time, I keep a currentTab field that switchFragment sets after its loop and before the commit. Every path that shows a fragment goes through switchFragment: the first call in initView and both tab-listener cases. So the field always matches the last transaction. switchFragment stays public with the same signature, and the tab-listener calls do not change.

On restore, the saved tab needs a guard. Only positions 0 and 1 have fragments, so anything other than 1 falls back to 0. When Config.VERSIONAPPID is "71181" the tab bar is GONE, and the existing comment says only fragment 0 can be shown then. I force 0 in that build even if the bundle says otherwise, which keeps that promise. The guard also covers an odd value stored by some later caller of the public switchFragment. A position outside 0 and 1 would hide both fragments there and leave the container empty.

The SegmentTabLayout itself has to match the fragment shown. After switchFragment(startTab) I call setCurrentTab(startTab) on it. In that library the select listener fires from user taps, not from setCurrentTab. The listener is also set only after this point in initView, so the call should not trigger a second switchFragment. On a fresh start startTab is 0, which the tab layout shows by default anyway, so the call is a no-op there.

Setting the date now happens in two places: the restore or today path in initView, and onDatePicked. Both need to set the same four fields and the label, so I move that into one private helper taking the three ints and the string. onDatePicked keeps its current behaviour. It still parses the year, month and day strings into ints, still joins the raw strings with "-" for eventDate, and still logs first and posts EvenbusKey(1, eventDate) afterwards. Its comment gains the note that these values are what gets saved. I do not post an EvenbusKey on restore. The fragments that subscribe are probably being recreated at the same time and may not be registered yet, and they can read the restored value through getTime().

Some comments need mending. The class comment says initView shows fragment 0, which is no longer always true. It should say fragment 0 on a fresh start and the saved tab after recreation. The comment on the fragment list said switchFragment(0) indexes into it, and that now reads as a general switchFragment. The comment about Calendar.MONTH still holds and moves into the fresh-start branch.

Other parts stay as they are. getTotalData still runs on every initView, because the counters depend only on the user's vcode and not on the date. They are worth refreshing after recreation anyway. initWeb is untouched, and the date picker's range handling is unchanged. The bundle keys are private to this activity and only live in saved state, so no server or stored format depends on them.

A test should recreate the activity after picking a date and selecting the list tab. It should then check that getTime() returns the same string as before recreation, that the label shows it, that the list fragment is shown with the map hidden, and that the segment tab is on position 1. A second case is a plain launch, which should give today's date as "yyyy-MM-dd" and the map. A third case should pin the "71181" build to fragment 0 after recreation even when tab 1 was saved. Reopening the picker after recreation should also preselect the restored year, month and day rather than today.

@@ -2,7 +2,8 @@
  * Runs a boundary-alarm screen that shows four alarm counters (day, month, quarter, year) from an
  * Api request, a date label, an embedded web page, and two fragments switched by a segment tab.
  * initView sets today's date, builds the fragment list, shows fragment 0, wires the tab and
- * pull-to-refresh, loads the counters and sets up the web view. Picking a date updates eventDate,
+ * pull-to-refresh, loads the counters and sets up the web view. After recreation the saved date
+ * and tab are restored instead of today and fragment 0. Picking a date updates eventDate,
  * which getTime() exposes, and posts an EvenbusKey on the default EventBus. The counter request
  * registers its subscription through addDisposable, and onDestroy releases the subscriptions
  * through unDisposable.
@@ -121,6 +122,31 @@
      * the same number.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the fragment shown last through switchFragment; it is written into the saved
+     * instance state so a recreated screen opens on the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * The bundle passed to onCreate, held only until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys of the selection kept across recreation.
+     */
+    private static final String STATE_YEAR = "out_police_event_year";
+    private static final String STATE_MONTH = "out_police_event_month";
+    private static final String STATE_DAY = "out_police_event_day";
+    private static final String STATE_DATE = "out_police_event_date";
+    private static final String STATE_TAB = "out_police_current_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may run from inside it and needs the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUIandEvent() {
@@ -138,17 +164,32 @@
             mSegTabLayout.setVisibility(View.GONE);
         }
 
-        // Calendar.MONTH is 0-based, so in January it returns 0 and eventMonth becomes 1.
-        Calendar c = Calendar.getInstance();
-        eventYear = c.get(Calendar.YEAR);
-        eventMonth = c.get(Calendar.MONTH) + 1;
-        eventDay = c.get(Calendar.DAY_OF_MONTH);
-        eventDate=DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        eventTime.setText(eventDate);
-        // The list must exist before addFragment fills it and switchFragment(0) indexes into it.
+        // A recreated screen gets back the date and tab it had; a fresh start uses today and tab 0.
+        int startTab = 0;
+        if (restoredState != null && restoredState.containsKey(STATE_DATE)) {
+            applyEventDate(restoredState.getInt(STATE_YEAR),
+                    restoredState.getInt(STATE_MONTH),
+                    restoredState.getInt(STATE_DAY),
+                    restoredState.getString(STATE_DATE));
+            startTab = restoredState.getInt(STATE_TAB, 0);
+        } else {
+            // Calendar.MONTH is 0-based, so in January it returns 0 and the month becomes 1.
+            Calendar c = Calendar.getInstance();
+            applyEventDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH),
+                    DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        }
+        restoredState = null;
+        // Only tabs 0 and 1 exist, and with the tab bar hidden only tab 0 may be shown.
+        if (startTab != 1 || Config.VERSIONAPPID.equals("71181")) {
+            startTab = 0;
+        }
+        // The list must exist before addFragment fills it and switchFragment indexes into it.
         fragments=new ArrayList<>();
         addFragment();
-        switchFragment(0);
+        switchFragment(startTab);
+        mSegTabLayout.setCurrentTab(startTab);
         mSegTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -297,6 +338,30 @@
         super.onDestroy();
         // Releases the subscriptions collected through addDisposable in getTotalData.
         unDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept in the exact string form getTime() returns, next to the ints that
+        // preselect the picker, so both come back unchanged.
+        outState.putInt(STATE_YEAR, eventYear);
+        outState.putInt(STATE_MONTH, eventMonth);
+        outState.putInt(STATE_DAY, eventDay);
+        outState.putString(STATE_DATE, eventDate);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Sets the selected date in one place: the ints preselect the picker on its next opening, and
+     * the string is shown in the label and returned by getTime().
+     */
+    private void applyEventDate(int year, int month, int day, String date) {
+        eventYear = year;
+        eventMonth = month;
+        eventDay = day;
+        eventDate = date;
+        eventTime.setText(eventDate);
     }
 
 
@@ -364,12 +429,11 @@
                         LogUtils.e(year + "-" + month + "-" + day);
                         // The picked strings are parsed back into ints so the next opening
                         // preselects them, while eventDate keeps the raw strings as the picker
-                        // returned them.
-                        eventYear=Integer.parseInt(year);
-                        eventMonth=Integer.parseInt(month);
-                        eventDay=Integer.parseInt(day);
-                        eventDate=year+"-" + month + "-" + day;
-                        eventTime.setText(eventDate);
+                        // returned them; both are also what onSaveInstanceState keeps.
+                        applyEventDate(Integer.parseInt(year),
+                                Integer.parseInt(month),
+                                Integer.parseInt(day),
+                                year + "-" + month + "-" + day);
                         // Event code 1 plus the new date lets subscribers on the default bus react
                         // to the date change.
                         EventBus.getDefault().post(new EvenbusKey(1,eventDate));
@@ -413,6 +477,8 @@
                 }
             }
         }
+        // Remembered for onSaveInstanceState, so a recreated screen reopens on this tab.
+        currentTab = position;
         // One commit applies all the show, hide and add steps together.
         ft.commit();
     }
